Overlapping identity-verification requests leave the screen in a wrong state. If the card images are recognised twice, an older recognition result can arrive last and overwrite the fields with data for images the user has already replaced. If the status or recognition calls overlap, the first one to finish hides the loading indicator while another is still running. A quick second tap on submit sends the same verification twice, and the success message is delivered twice. Each kind of request should behave sensibly when it overlaps with others, and loading should stay visible until nothing is pending.

Today all three methods share one shape. Each builds an Rx chain that calls `msg.getTarget().showLoading()` in `doOnSubscribe` and `msg.getTarget().hideLoading()` in `doFinally`, then delivers the Message with `what` 0, 1 or 2 from `onNext` on success. Nothing in the presenter knows whether another request is already running. Every call is handled as if it were the only one.

That causes three problems, and they have one cause: no request knows about the others. The first is stale data. `idCardOCR` may run twice, once for the first pair of images and again after the user picks new ones. Whichever response arrives last is written to `msg.obj` with `what = 2`. If the older request is slower, the target ends up with fields recognised from images it no longer shows. `certificationinfon` has the same race, although there it is less visible.

The second problem is loading. Each request hides loading when it ends, whether or not another request is still pending. A status call and a recognition call can overlap, or two recognition calls can overlap. In either case the first `doFinally` calls `hideLoading` while the other request is still waiting on the network.

The third problem is repeated submission. `certification` posts the name, ID number, phone and both card values every time it is called. A double tap sends them twice and hands `what = 1` to the target twice.

For the first problem I want "latest wins" per kind of request. Status and recognition are queries: only the newest answer matters. I keep an int id per kind, `mStatusRequestId` and `mOcrRequestId`. Each call increments its counter and captures the new value in a final local. In `onNext` the subscriber returns early when its captured id is no longer the current one. I also override `onError` to pass the throwable to `super.onError` only in that same case. Otherwise an overtaken request that fails would still show an error through the handler for a request nobody is waiting on. The existing else branch in recognition, with its comment that the fields stay as they were, is untouched and still true.

I considered using the Disposable that `doOnSubscribe` hands over and disposing the previous request when a new one starts. That Disposable belongs to the part of the chain before `observeOn`. Disposing it does not reach `doFinally`, so loading would lose its matching hide. It also does not drain an item that `observeOn` has already queued for the main thread, so a stale result could still slip through. The id comparison happens at the point of delivery, so it covers every timing. It needs no new import, and the overtaken request simply runs to completion and is ignored.

Submission is different. A second submit is a duplicate, not a newer question, so dropping the first response would be wrong. The first request has already changed server state. I add a `mCertifying` flag instead. `certification` returns at once when the flag is set. Otherwise it sets the flag before building the chain, and `doFinally` clears it. `doFinally` runs on completion and on error, so a failed submission unlocks the button path again. The only case where it is not cleared is disposal in `onDestroy`, and after that the presenter is finished anyway.

For loading I replace the direct target calls with two private helpers around a `mLoadingCount` field. `startLoading` shows loading only when the count goes from 0 to 1. `finishLoading` hides it only when the count returns to 0, and it refuses to go below zero. This bookkeeping is safe without locks because of the chain's existing shape. `doOnSubscribe` sits above the second `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. I reword the comment on the status chain so that it says this, instead of mentioning only `showLoading`. The counter covers all three kinds together, which is the point. The indicator belongs to one target, and the target is the same activity for every call, since each of the two activities that use this presenter constructs its own instance in `obtainPresenter`. Overtaken status or recognition requests still pass through `doFinally`, so they still decrement the count and the balance holds.

The request ids are incremented on the caller's thread at the start of each method. The flag is also set there. Callers are activities and call from the main thread, so every read and write of these fields happens on one thread. I think that is the right assumption for this presenter, but it is worth keeping in mind if a caller ever moves off the main thread.

Two examples. Suppose recognition is called twice and the responses arrive in reverse order. Today the target receives `what = 2` twice, the second time with the first images' data. Loading also disappears as soon as the second call's response lands. With the change, the ids are 1 and 2. The response for id 2 is delivered; the response for id 1 finds `mOcrRequestId` equal to 2 and is dropped. The count goes 0, 1, 2, 1, 0, so loading is shown once and hidden once, after both requests finish. The second example is a double tap on submit. Today two POSTs go out and `what = 1` arrives twice. With the change, the second call sees `mCertifying` true and returns. Exactly one request and one delivery happen.

Callers see these differences and nothing else. Overtaken status and recognition results no longer arrive. Overlapping submissions are ignored while one is pending. Loading stays up until the last request is done. The `what` codes, the contents of `msg.obj`, the server text shown on failure and the order of arguments to the repository stay as they are. I also update the class header so that it describes the loading behaviour and the overlap rules, because its current sentence about showing and hiding loading per method would become false.

A test should pin down four cases using a fake target that records calls. First, two recognition calls whose responses arrive in reverse order deliver only the second result. Second, an overtaken request that errors does not reach the error handler. Third, `showLoading` and `hideLoading` are each called once across two overlapping calls of different kinds. Fourth, a second `certification` before the first completes produces no repository call, and after the first completes or fails a new submission goes through.

@@ -1,10 +1,13 @@
 /*
  * Handles real-name verification in three steps: reading the current verification status,
  * submitting the name, ID number, phone and both card image values, and recognising the text on
- * the card images. Each method runs its request on an io thread and shows and hides the target's
- * loading on the main thread. On success it delivers the caller's Message with what 0, 1 or 2; a
- * non-success response only shows the server text. The three what codes let the target tell the
- * status, the submission result and the recognition result apart.
+ * the card images. Each method runs its request on an io thread; the target's loading is shown on
+ * the main thread when the first request starts and hidden only after the last one has finished.
+ * On success it delivers the caller's Message with what 0, 1 or 2; a non-success response only
+ * shows the server text. The three what codes let the target tell the status, the submission
+ * result and the recognition result apart. A status or recognition request overtaken by a newer
+ * one of the same kind delivers nothing, and a submission made while another is still pending is
+ * ignored.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -29,6 +32,24 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests between doOnSubscribe and doFinally. Only touched on the main thread, so loading is
+     * shown for the first of overlapping requests and hidden after the last.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Raised by every status and every recognition call; a response whose id is no longer the
+     * current one belongs to an overtaken request and is dropped.
+     */
+    private int mStatusRequestId;
+    private int mOcrRequestId;
+
+    /**
+     * True while a submission is pending, so a second tap cannot send the same data twice.
+     */
+    private boolean mCertifying;
+
     public IdentityVerificationPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(IdentityVerificationRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
@@ -38,21 +59,33 @@
      * 查询认证状态及信息  what = 0
      */
     public void certificationinfon(Message msg) {
-        // RetryWithDelay(0, 2) gives no retries. The later subscribeOn(main) keeps showLoading on
-        // the main thread while the request runs on io.
+        final int requestId = ++mStatusRequestId;
+        // RetryWithDelay(0, 2) gives no retries. The later subscribeOn(main) keeps the loading
+        // bookkeeping on the main thread while the request runs on io.
         mModel.certificationinfon()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<CertificationinfonBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mStatusRequestId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseBean<CertificationinfonBean> value) {
+                        if (requestId != mStatusRequestId) {
+                            // A newer status request is pending; its answer is the one that counts.
+                            return;
+                        }
                         if (value.isSuccess()) {
                             msg.what = 0;
                             msg.obj = value.getData();
@@ -68,6 +101,12 @@
      * 提交实名认证  what = 1，obj 为服务端提示文字
      */
     public void certification(Message msg, String name, String cardId, String phone, String cardIdFront, String cardIdBack) {
+        // A pending submission has already reached the server, so a second one would post the
+        // same data again and deliver what = 1 twice.
+        if (mCertifying) {
+            return;
+        }
+        mCertifying = true;
         // The five strings reach the repository by position, front value before back, so
         // cardIdFront and cardIdBack must not be swapped.
         mModel.certification(name, cardId, phone, cardIdFront, cardIdBack)
@@ -75,11 +114,14 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mCertifying = false;
+                    finishLoading(msg);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -100,21 +142,34 @@
      * 身份证识别  what = 2
      */
     public void idCardOCR(Message msg, String cardFront, String cardBack) {
+        final int requestId = ++mOcrRequestId;
         // cardFront and cardBack are passed unchanged, and the recognised fields come back as an
-        // IdCardOCRBean with what = 2.
+        // IdCardOCRBean with what = 2, but only for the most recent recognition call.
         mModel.idCardOCR(cardFront, cardBack)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<IdCardOCRBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mOcrRequestId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseBean<IdCardOCRBean> value) {
+                        if (requestId != mOcrRequestId) {
+                            // Recognised from images that have since been replaced; filling the
+                            // fields with it would overwrite the newer result.
+                            return;
+                        }
                         if (value.isSuccess()) {
                             msg.what = 2;
                             msg.obj = value.getData();
@@ -129,6 +184,24 @@
                 });
     }
 
+    /**
+     * Shows the target's loading only for the first of overlapping requests.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the target's loading once the last pending request has finished.
+     */
+    private void finishLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
